When a caller opens a stored file with `openImageStream`, it gets a plain `InputStream` and no sign of how far the download has come. A screen that opens a large document can only show an indefinite spinner. Callers should be able to pass an optional progress callback when they open the stream. It should receive a fraction that rises to 1 as the bytes are consumed. If the length of the response is unknown, the callback should hear only the final 1. Opening a stream with just the URL must work as it does today.

`openImageStream(url)` calls `api.downloadFile(url)`, checks `isSuccessful` and hands the body to `receiveWithRaw<InputStream>`. For a `ResponseBody`, the `InputStream::class` branch returns `body.byteStream()` and nothing else. The body also knows its `contentLength()`, but that value is dropped there. The caller is left with a stream it can count itself, but with no total to compare the count against, so it cannot compute a percentage.

The operation details presenter holds a `StorageRepositoryImpl` directly and passes the URL it gets from `deleteImage` to `openImageStream`. An extra method on this class is therefore reachable from there without touching the `ImageStore` interface. That matters because an override cannot declare a default value for a parameter, and a second parameter on the override itself would stop it matching the interface. I add a two-argument `openImageStream` and let the one-argument override delegate to it with a null listener. Existing calls resolve to the same signature and still get `Result<InputStream>`.

The listener has to act where the body is still typed as a `ResponseBody`, because that is the only point where both the stream and its length are at hand. `receiveWithRaw` takes the body as `Any?` and smart-casts it in the `when`, so I pass the listener down to it instead of casting a second time in `openImageStream`. The parameter defaults to null, so calls that pass only a body and headers still compile. It needs `noinline`, because Kotlin does not accept a nullable function type as an inlined parameter of an inline function.

Reading the whole body inside the repository and reporting progress there would be an alternative. It would turn a stream the caller owns into a buffer in memory, and it would delay the result until the download is over. Wrapping the stream keeps reading in the caller's hands. The consequence is that progress means bytes the caller has consumed, and the listener runs on whichever thread does the reading. A screen that updates views from it has to switch to the main thread, so the KDoc states this.

The wrapper extends `FilterInputStream`, which already forwards `close()`, so the ownership rule in the existing comment holds. I override the single-byte `read()`, the ranged `read` and `skip`. `FilterInputStream` routes `read(ByteArray)` through the ranged version, so overriding that one as well would count the same bytes twice. `skip` has to be counted because the base class forwards it to the wrapped stream, and without the override the skipped bytes would never reach the counter.

Take a response with a content length of 4000 that is read through a 1000-byte buffer, each read filling it. Today the caller receives the 4000 bytes and hears nothing. With a listener, the four reads report 0.25, 0.5, 0.75 and 1.0. The following read returns -1 and reports nothing, because `completed` is already set. With the one-argument call, `progressListener` is null and the branch returns `body.byteStream()` unwrapped, exactly as now.

The length can also be unknown, in which case `contentLength()` returns -1. That is usual for chunked responses and for bodies that OkHttp decompresses transparently. No honest fraction exists then, so the wrapper stays silent until a read returns -1 and then reports 1 once. An empty body with length 0 behaves the same way: the first read hits the end and reports 1, and there is no division by zero because the fraction is computed only when `totalBytes` is positive. A read or skip of zero bytes reports nothing. If the connection breaks, the read throws before `report` is reached, so a failed download never claims to be complete.

I leave the `Pair` branch alone. It serves callers who want the response headers next to the stream, and the need here is for the plain stream. The comment on `receiveWithRaw` says that the listener applies only there, so nobody passes one with a `Pair` type and expects calls.

Two things outside these lines still have to be checked. `ClientApi.downloadFile` should carry Retrofit's `@Streaming`; otherwise Retrofit buffers the body before returning, and the fractions would describe a copy from memory instead of the network transfer. Uploads probably already take a `(Float) -> Unit` listener as well, and its scale should be compared with the 0 to 1 used here, so that one progress bar can serve both directions.

A test should feed a body of known length through the two-argument call and pin the exact sequence of fractions, including that 1 arrives only once. It should also cover a body of length -1, an empty body, a `skip` in the middle of the stream, and single-byte reads. One more case should confirm that the one-argument call returns the same bytes as before. The listener fires after every read that moves the count until the total is reached, so a caller reading byte by byte gets a call per byte and is better served by a buffer.

@@ -20,6 +20,7 @@
 import com.qualeto.core.data.entity.network.base.Error
 import com.squareup.moshi.JsonAdapter
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -83,7 +84,18 @@
     /**
      * Returns the body stream without headers, and the caller owns the stream and has to close it.
      */
-    override suspend fun openImageStream(url: String): Result<InputStream> {
+    override suspend fun openImageStream(url: String): Result<InputStream> =
+        openImageStream(url, progressListener = null)
+
+    /**
+     * Opens the same stream and reports to progressListener, as a fraction from 0 to 1, how much of
+     * it the caller has consumed. The listener runs on the thread that reads the stream. When the
+     * response has no known length, it is called only once, with 1 at the end of the stream.
+     */
+    suspend fun openImageStream(
+        url: String,
+        progressListener: ((Float) -> Unit)?,
+    ): Result<InputStream> {
         return try {
             val response = api.downloadFile(url)
             if (!response.raw().isSuccessful) {
@@ -91,7 +103,7 @@
             } else {
                 val raw = response.body()
                 Result.Success(
-                    receiveWithRaw<InputStream>(raw, response.raw().headers)
+                    receiveWithRaw<InputStream>(raw, response.raw().headers, progressListener)
                 )
             }
         } catch (e: Exception) {
@@ -142,15 +154,65 @@
         }
     }
 
+    // Counts the bytes consumed from source and reports them as a fraction of totalBytes. When
+    // totalBytes is -1, the length is unknown and the only report is 1f at the end of the stream.
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val progressListener: (Float) -> Unit,
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var completed = false
+
+        override fun read(): Int {
+            val value = super.read()
+            report(if (value == -1) -1L else 1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            report(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            report(skipped)
+            return skipped
+        }
+
+        // count is the number of bytes just consumed, or -1 at the end of the stream.
+        private fun report(count: Long) {
+            if (completed || count == 0L) return
+            if (count > 0) bytesRead += count
+            completed = count < 0 || bytesRead == totalBytes
+            if (completed) {
+                progressListener(1f)
+            } else if (totalBytes > 0) {
+                progressListener(bytesRead.toFloat() / totalBytes)
+            }
+        }
+    }
+
     // Converts a response body into the requested type: transformable bodies transform themselves,
-    // stream bodies yield a stream, or a stream paired with the response headers.
-    private inline fun <reified T : Any> receiveWithRaw(body: Any?, headers: Headers): T {
+    // stream bodies yield a stream, or a stream paired with the response headers. progressListener
+    // applies only when T is InputStream and the body is a stream body.
+    private inline fun <reified T : Any> receiveWithRaw(
+        body: Any?,
+        headers: Headers,
+        noinline progressListener: ((Float) -> Unit)? = null,
+    ): T {
         // Transformer is checked first, so a body that is both a Transformer and a ResponseBody gets
         // transformed, not streamed.
         val converted: Any? = when (body) {
             is Transformer<*> -> body.transform()
             is ResponseBody -> when (T::class) {
-                InputStream::class -> body.byteStream()
+                InputStream::class -> if (progressListener == null) {
+                    body.byteStream()
+                } else {
+                    ProgressInputStream(body.byteStream(), body.contentLength(), progressListener)
+                }
                 // Flattening the headers keeps only the last value for a repeated name: two
                 // Set-Cookie headers with values a and b leave just b.
                 Pair::class -> Pair(body.byteStream(), headers.toMap())
